In the custom attribute editor, the values of an attribute form an ordered list, but the only way to change that order is to delete values and add them again at the end. Edits can also lose order: a value edited in the table is inserted back in its own row, yet once the editor already holds an edited attribute, the changed value moves to the end of that attribute's values. Users should be able to move a selected value up or down, and the attribute the editor returns should keep exactly the order shown in the table. Values of an attribute that is bound elsewhere should stay locked, as they are for edit and delete.

The editor for a single custom attribute shows its values in a one-column table backed by the `valueList` vector. The Add button appends new chunks at the end. The Edit button removes the selected row and inserts the replacement chunks at the same position. The Delete button removes the selected row. Nothing moves an existing value to another row. The class comment describes an ordered set of values, and `reset` builds that set as a `LinkedHashSet` so that insertion order is kept. Order clearly matters to the data, yet the user cannot arrange it except by deleting a value and retyping it at the end.

The second weakness is in `reset`. The first call creates the attribute and copies `valueList` into a `LinkedHashSet`, so that result follows the table. Every later call runs a different path. It walks the table, appends every value that `indexOfValue` does not find, then walks `getValues()` and removes every value missing from the table. That path can add and remove values, but it cannot change the position of a value that is already present, and it always puts additions at the end. `editedAttribute` is not cleared anywhere near `reset`, so the same editor instance probably reaches this path for any dialog after the first one. Take an attribute that already holds a, b, c. The user edits b into b2, and the table shows a, b2, c. The current sync appends b2 and then removes b, which gives a, c, b2. The table and the returned attribute now disagree.

Once reordering exists, this gets worse. With the table reordered to a, c, b and the attribute holding a, b, c, the current sync finds nothing to add and nothing to remove, so the attribute stays a, b, c and the user's reordering is silently dropped. There is one more hazard. The second loop calls `removeValue` while it iterates `getValues()`. If that collection is the live set held by the attribute, this probably fails with a concurrent modification error as soon as more than one value has to go.

I want two things. The first is a Move Up and a Move Down button beside the value table, next to Add, Edit and Delete. The second is a `reset` that makes the attribute's values mirror the table on every call. The simplest correct `reset` creates the attribute only when it is still null, and then always sets its values to a fresh `LinkedHashSet` filled from `valueList`. The first-call behaviour is unchanged: the same set construction, repeats still dropped, first occurrence kept. Later calls now get the same guarantee. The returned object is still the same instance across calls, because only its value set is replaced. Type and name are still copied from the fields after the values, as before. With this, the a, b2, c example gives a, b2, c and the reordered example gives a, c, b.

I considered keeping the incremental add/remove sync and adding a third pass that reorders. That would mean finding each value's index and shuffling through `indexOfValue`, `removeValue` and `addValue` until the order matches, which is more code and more fragile for the same outcome. The code already uses `setValues` with a `LinkedHashSet` in the first-call branch, so reusing it for every call is the smallest step and relies only on calls the file already makes. The now-unused `index` local goes away with the old loops.

The buttons follow the existing pattern closely. `CustomAttributeEditorPanel` gets two more `JButton` fields, `moveUpButton` and `moveDownButton`. They are passed in the same array to `ScrollPaneFormBuilder`, after Delete, so they stack beside the scrolling table and take part in the growing row. Their comment is updated to name all five buttons. The editor constructor registers itself as their action listener and starts them disabled, the same way Edit and Delete are handled, and that comment is extended too.

`actionPerformed` tells buttons apart by identity, so it gets one more branch that matches either move button. It first does the same in-use lookup Edit and Delete do: it looks up the stored attribute by the selected type plus the trimmed name and calls `CustomAttributesPanel.isInUse`. If the attribute is bound elsewhere, the branch shows an error in the same style and wording pattern, "You cannot reorder a custom attribute value used by some other objects.", moves focus to the type combo, and returns. Order is part of the values, and the header comment promises that a bound attribute's values are locked in the editor. Letting reordering through while edit and delete are blocked would be inconsistent, so I extend the header comment to say values cannot be edited, reordered or removed when bound. The comment at the top of `actionPerformed` that counts "four" buttons becomes six.

The move itself lives in a small private helper, `moveSelectedValue(int offset)`. It reads the selected view row, computes the target, and returns without doing anything if nothing is selected or the target falls outside the list. Otherwise it removes the value from `valueList`, inserts it at the target with `insertElementAt`, and fires `fireTableDataChanged`. A data-changed event makes the table drop its selection. If I stopped there, the user would have to click the moved row again after every step. So after firing, the helper selects the target row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible` on the target cell's rectangle. Moving a value several places then takes repeated clicks and no reselection.

Re-selecting the row also matters for `valueChanged`, which drives button enabling. It still enables Edit and Delete exactly when a row is selected. It now also enables Move Up only when the selected row is above row 0, and Move Down only when the selected row is before the last row, using `getRowCount()` on the table. Reading the row count from the table rather than from `valueList` avoids depending on the order in which `initialize` assigns the list and swaps the model, since swapping the model can itself fire a selection change. With values a, b, c: selecting a enables only Move Down, selecting b enables both, and selecting c enables only Move Up. With a single value, both stay disabled. After a move the re-selection fires `valueChanged` again, so the buttons follow the value to its new row. Moving c up lands on row 1, and both become enabled.

As for edge cases, the edit and delete code already treat the table's view row as an index into `valueList`, and the move code does the same, so it stays consistent with them. If the table allows multiple selection, `getSelectedRow` returns the first selected row and only that value moves, which matches how Edit and Delete act on one row. Duplicate values in the table can still be reordered freely. When `reset` copies them into the `LinkedHashSet`, the first occurrence in table order wins, as today on the first call. For example, the table b, a, b yields b, a.

Nothing outside the editor changes. The list panel, the table model, `selectAttribute`, `populateTypeCombo` and `isInUse` keep their signatures and behaviour. The remote access page still constructs the panel with a tab page and applet, and the attribute reference editor still gets an `AnyConnectCustomData` back from the static selection helper. What callers of the editor will notice is that `getEditedValue` now returns values in the order shown in the table on every `reset`, where before additions could end up at the end from the second call on.

A test should pin down three things. First, after two `reset` calls with the table changed from a, b, c to a, c, b in between, `getValues()` iterates as a, c, b. Second, replacing b with b2 in place yields a, b2, c rather than a, c, b2. Third, pressing Move Up on row 0 or Move Down on the last row leaves the list untouched, and the move buttons are disabled in those positions. For a bound attribute, it should check that the move branch shows the reorder error and leaves `valueList` unchanged.

@@ -4,8 +4,9 @@
  * the table model and to CustomAttributeEditor. The editor edits one attribute in a dialog and
  * hands back an AnyConnectCustomData through reset and getEditedValue. An attribute that
  * BindingConverter reports as bound elsewhere cannot be deleted from the list, and in the editor
- * its values cannot be edited or removed. Static helpers let other pages pick an attribute in a
- * dialog or fill a combo with the names of one type.
+ * its values cannot be edited, reordered or removed. Otherwise values can be moved up and down in
+ * the editor, and the edited attribute keeps the order shown in its table. Static helpers let other
+ * pages pick an attribute in a dialog or fill a combo with the names of one type.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -254,10 +255,15 @@
     CustomAttributeEditor() {
       this.editorPanel.addButton.addActionListener(this);
       this.editorPanel.editButton.addActionListener(this);
-      // Edit and Delete start disabled; valueChanged enables them once a row is selected.
+      // Edit, Delete, Move Up and Move Down start disabled; valueChanged enables them once a row is
+      // selected.
       this.editorPanel.editButton.setEnabled(false);
       this.editorPanel.deleteButton.addActionListener(this);
       this.editorPanel.deleteButton.setEnabled(false);
+      this.editorPanel.moveUpButton.addActionListener(this);
+      this.editorPanel.moveUpButton.setEnabled(false);
+      this.editorPanel.moveDownButton.addActionListener(this);
+      this.editorPanel.moveDownButton.setEnabled(false);
 
       this.editorPanel.valueTable.getSelectionModel().addListSelectionListener(this);
       this.editorPanel.manageButton.addActionListener(this);
@@ -356,33 +362,17 @@
     @Override
     public void reset()
     {
-      int index;
-      // The first call builds a new attribute whose values go into a LinkedHashSet, keeping table
-      // order and dropping repeats, so a, b, a becomes a, b.
+      // The first call builds a new attribute; later calls keep updating the same object.
       if (this.editedAttribute == null) {
         this.editedAttribute = new AnyConnectCustomData();
-        Set values = new LinkedHashSet();
-        values.addAll(this.valueList);
-        this.editedAttribute.setValues(values);
-      } else {
-        // Later calls sync the same object with the table: values added in the table are appended,
-        // then values no longer listed are removed.
-        for (String value : this.valueList) {
-          index = this.editedAttribute.indexOfValue(value);
-
-          if (index == -1) {
-            this.editedAttribute.addValue(value);
-          }
-        }
-
-        for (String tableValue : this.editedAttribute.getValues()) {
-          index = this.valueList.indexOf(tableValue);
-
-          if (index == -1) {
-            this.editedAttribute.removeValue(tableValue);
-          }
-        }
-      }
+      }
+
+      // On every call the values are replaced by a LinkedHashSet copy of the table, so additions,
+      // removals, edits in place and moves all keep table order, and repeats are dropped: a, b, a
+      // becomes a, b.
+      Set values = new LinkedHashSet();
+      values.addAll(this.valueList);
+      this.editedAttribute.setValues(values);
 
       // Type and name are copied from the fields on every call, after the values.
       this.editedAttribute.setType(this.editorPanel.typeCombo.getSelectedItem().toString());
@@ -432,6 +422,8 @@
       JButton addButton = new JButton("Add");
       JButton editButton = new JButton("Edit");
       JButton deleteButton = new JButton("Delete");
+      JButton moveUpButton = new JButton("Move Up");
+      JButton moveDownButton = new JButton("Move Down");
       JButton manageButton = new JButton("Manage");
 
       CustomAttributeEditorPanel() {
@@ -441,9 +433,10 @@
         fb.appendLabelledLinePair("Type:", this.typeCombo, this.manageButton);
         fb.appendLabelledLine("Name:", this.nameField);
 
-        // Puts Add, Edit and Delete beside the scrolling value table, and the row grows with the
-        // dialog.
-        ScrollPaneFormBuilder spfb = new ScrollPaneFormBuilder(this.valueScrollPane, new JButton[] { this.addButton, this.editButton, this.deleteButton }, true);
+        // Puts Add, Edit, Delete, Move Up and Move Down beside the scrolling value table, and the
+        // row grows with the dialog.
+        ScrollPaneFormBuilder spfb = new ScrollPaneFormBuilder(this.valueScrollPane,
+          new JButton[] { this.addButton, this.editButton, this.deleteButton, this.moveUpButton, this.moveDownButton }, true);
         spfb.setGrowRow();
 
         fb.appendLabelledLine("Configure Values: ", spfb.getPanel());
@@ -494,7 +487,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // All four editor buttons share this listener and are told apart by identity; the cast
+      // All six editor buttons share this listener and are told apart by identity; the cast
       // expects every source to be a JButton.
       JButton button = (JButton)e.getSource();
 
@@ -571,6 +564,19 @@
         // list.
         this.valueList.remove(this.editorPanel.valueTable.getSelectedRow());
         this.valueTableModel.fireTableDataChanged();
+      } else if ((button == this.editorPanel.moveUpButton) || (button == this.editorPanel.moveDownButton)) {
+        // The order of values is part of the attribute, so it is locked like editing and deleting
+        // while the attribute is in use elsewhere.
+        AnyConnectCustomData editedData = MainFrameController.currentDevice().getAnyConnectCustomData().get(this.editorPanel.typeCombo.getSelectedItem().toString() + this.editorPanel.nameField.getText().trim());
+
+        if (CustomAttributesPanel.isInUse(editedData)) {
+          StandardDialog.showMessage("Error", "You cannot reorder a custom attribute value used by some other objects.", 2);
+
+          this.editorPanel.typeCombo.requestFocus();
+
+          return;
+        }
+        moveSelectedValue(button == this.editorPanel.moveUpButton ? -1 : 1);
       } else if (button == this.editorPanel.manageButton) {
         // After the key dialog closes, the combo is refilled so newly created keys appear, and the
         // returned type, if not empty, is selected.
@@ -585,11 +591,36 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-      // Edit and Delete need a selected row; clearing the selection disables both.
-      boolean enabled = this.editorPanel.valueTable.getSelectedRow() != -1;
+      // Edit and Delete need a selected row; clearing the selection disables them. Move Up also
+      // needs a row above the selection and Move Down a row below it.
+      int selectedRow = this.editorPanel.valueTable.getSelectedRow();
+      boolean enabled = selectedRow != -1;
 
       this.editorPanel.editButton.setEnabled(enabled);
       this.editorPanel.deleteButton.setEnabled(enabled);
+      this.editorPanel.moveUpButton.setEnabled(enabled && (selectedRow > 0));
+      this.editorPanel.moveDownButton.setEnabled(enabled && (selectedRow < this.editorPanel.valueTable.getRowCount() - 1));
+    }
+
+    /**
+     * Moves the selected value by offset rows and keeps it selected and visible, so repeated clicks
+     * keep moving the same value. Nothing happens without a selection or when the target row lies
+     * outside the table.
+     */
+    private void moveSelectedValue(int offset) {
+      int selectedRow = this.editorPanel.valueTable.getSelectedRow();
+      int target = selectedRow + offset;
+
+      if ((selectedRow == -1) || (target < 0) || (target >= this.valueList.size())) {
+        return;
+      }
+      String value = this.valueList.remove(selectedRow);
+      this.valueList.insertElementAt(value, target);
+      this.valueTableModel.fireTableDataChanged();
+
+      // The data change clears the selection, so the moved row is selected again afterwards.
+      this.editorPanel.valueTable.setRowSelectionInterval(target, target);
+      this.editorPanel.valueTable.scrollRectToVisible(this.editorPanel.valueTable.getCellRect(target, 0, true));
     }
   }
 
